The palette dropdown in the theme colour settings shows a fallback text next to palettes that cannot use the chosen colour spec. If a single palette resolves to a spec level the screen does not recognise, the whole pass ends in a NullPointerException without a message, so one unknown palette costs the user the entire item. Such a palette, or one whose spec has no text, should simply appear without fallback text while all others keep theirs. The rules deciding which palettes get a text should also be readable apart from the drawing code. Known specs must give the same result as today.

Body 20 draws the palette dropdown and needs a map from palette name to fallback text. It walks ThemeSettingsKt.paletteStyles, takes the second element of each pair as the palette name, resolves a DynamicColorStyle from it, asks SpacingDescriptor.createIndicator for an indicator and reads specLevel. That level picks one of three spec names. If the name differs from the chosen specVersion, the palette gets the text stored under that name.

The weak point is the end of the if chain. Levels 1, 2 and 3 become SPEC_2021, SPEC_2025 and SPEC_2026, and every other level reaches throw new NullPointerException() with no message. The exception leaves the loop, so palettes already handled are lost as well. The text is only a hint beside a choice, and a missing hint should not be able to stop the setting from being drawn.

It does not heal by itself either. The throw happens before updateRememberedValue, so nothing is stored. The next pass that gets here finds the same stored value as before, enters the same branch and fails on the same palette. Nothing the user picks on this item can help, because the item never gets as far as the dropdown.

There is a second, quieter dependency. The spec names are literals in the if chain, while the texts come from map, which is filled separately. MapUtils.getValue is handed the name and the map, and by its name it probably throws when the key is absent; that has to be checked. If it returned null instead, a pair with a null text would go into the fallback map. Neither suits a palette that merely lacks a hint, so a missing text and an unknown level deserve the same answer.

Take SPEC_2025 as the chosen version and three palettes whose levels come out as 1, 2 and 4. Today the first yields a pair with the SPEC_2021 text, the second is dropped because its spec equals the chosen one, and the third throws. With the new code the first two behave the same and the third is skipped, so the result is a map with one entry and the dropdown is drawn.

With levels 1, 2 and 3 and the same choice, both versions give two entries: the first palette with the SPEC_2021 text and the third with the SPEC_2026 text, in that order. This is the case that matters for existing users, and it must not move. The comparison with specVersion stays an exact string equality made on the resolved name, so a chosen value that matches none of the three names still gives every palette at a known level its text.

I could replace the throw with a null assignment and make the str.equals(specVersion) check after it tolerate null, which is the smallest cure. But str already uses null to mean that the palette matches the chosen spec, and the code then goes through a nullable Pair entry and a second null check before anything reaches the list. A third meaning for null in that chain makes it harder to follow, and the missing text would still need its own branch. The block is also nested deep inside a composable body, where the rule is hard to see.

So I move the rule out into two private static methods. resolvedSpecName answers one question: which spec does this palette end up on, or null if the level is not one we name. paletteFallbacks holds the policy: skip the unknown, skip the match, skip the unlabelled, keep the rest. The body then has a single assignment inside its existing remembered branch, and each early exit carries one clear reason.

Neither method takes a Composer. That is deliberate. Both run only when the remembered value is rebuilt, and composer calls made on some passes and not on others would disturb the order of stored values. The texts therefore still come in as a finished map. The keys that trigger a rebuild, specVersion and map, stay as they are, and they cover both arguments I pass.

Parsing also becomes simpler. ShapeHelpers.parseSpecVersion gets the same specVersion on every turn of the loop today, although the value cannot change between palettes. I parse it once before the loop and hand the int down. The only difference is that an empty palette list now parses once where it parsed zero times, which should have no effect, since the function probably just reads the string.

Instead of collecting pairs in a list and converting them with MapsKt.toMap, I put entries straight into a LinkedHashMap. Insertion order is kept, and a palette name that appears twice still ends with its last text, so the two routes agree. The result goes through ListFactory3.toImmutableMap as before, because the code after the branch casts the remembered value to ImmutableMapBase. The ArrayList import has no further use and goes away.

One consequence deserves to be stated openly. A palette at an unknown level now looks exactly like one that uses the chosen spec natively, because both appear without a text. I considered a generic message, but that needs a new string with translations and would claim a fallback we cannot name. Leaving the hint out says less and is not wrong about any spec. If a fourth level becomes real, it needs one more case in resolvedSpecName and a text under its name.

Two comments need care. The one above the dropdown call says only palettes whose spec differs from the chosen one carry a text, which no longer tells the full story: the spec must also be known and have a text. I reword it, and the header comment of the class gains a sentence on where body 20 gets these texts. Construction is unaffected; SwitchLambda3 keeps passing the theme state, the spec string and the handler with id 20.

A test should pin down four things with SPEC_2025 chosen: a level 1 palette carries the SPEC_2021 text, a level 2 palette is absent, a level outside 1 to 3 is absent while its neighbours keep their texts, and a known spec with no text in the map is absent too. A repeated palette name keeping its last text is worth one more check. Producing an unknown level probably needs a stand-in style or indicator, and that part of the setup still has to be worked out.

@@ -6,7 +6,8 @@
  * instead takes an Integer and a Boolean and launches a coroutine, and body 16 takes a DragPointer
  * and a PackedOffset2 and moves a selection handle. Several bodies keep the callbacks they build
  * with rememberedValue, rebuilding them only when a key changes or the stored value equals
- * Composer.Companion.Empty.
+ * Composer.Companion.Empty. Body 20 takes its fallback texts from paletteFallbacks, which leaves
+ * out every palette it has no text for.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import app.zalnevel.music.player.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +54,54 @@
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+    }
+
+    /**
+     * Maps palette names to the text shown when a palette cannot use the chosen spec. The texts
+     * come from labels, which is keyed by spec name. A palette gets no entry when it resolves to
+     * the chosen spec, to a level without a known name, or to a spec that has no label.
+     */
+    private static Object paletteFallbacks(String specVersion, Map labels) {
+        // The chosen spec is the same for every palette, so it is parsed once.
+        int version = ShapeHelpers.parseSpecVersion(specVersion);
+        // A palette name that appears twice keeps its last text.
+        Map fallbacks = new LinkedHashMap();
+        Iterator it = ThemeSettingsKt.paletteStyles.iterator();
+        while (it.hasNext()) {
+            // The palette name is the second element of each pair.
+            String palette = (String) ((Pair) it.next()).getSecond();
+            String specName = resolvedSpecName(palette, version);
+            // Example: with SPEC_2025 chosen, a palette at level 1 gets the text stored under
+            // SPEC_2021, and one at level 2 is left out.
+            if (specName == null || specName.equals(specVersion)) {
+                continue;
+            }
+            Object label = labels.get(specName);
+            if (label != null) {
+                fallbacks.put(palette, label);
+            }
+        }
+        return ListFactory3.toImmutableMap(fallbacks);
+    }
+
+    /**
+     * Returns the name of the spec the palette ends up on when the given version is requested, or
+     * null when the resulting level is not one of the named specs.
+     */
+    private static String resolvedSpecName(String palette, int version) {
+        DynamicColorStyle.Companion.getClass();
+        DynamicColorStyle style = ElementRegistry.findByName(palette);
+        int level = SpacingDescriptor.createIndicator(-72057594037927936L, false, style, EnumNames3.fractionFor(1), version).specLevel;
+        switch (level) {
+            case 1:
+                return "SPEC_2021";
+            case 2:
+                return "SPEC_2025";
+            case 3:
+                return "SPEC_2026";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -558,52 +606,8 @@
                     boolean f11 = composer19.changed(specVersion) | composer19.changed(map);
                     Object remembered = composer19.rememberedValue();
                     if (f11 || remembered == diagnosticsHelper) {
-                        Iterable iterable2 = ThemeSettingsKt.paletteStyles;
-                        List arrayList = new ArrayList();
-                        Iterator it2 = iterable2.iterator();
-                        while (it2.hasNext()) {
-                            Pair pair2 = (Pair) it2.next();
-                            String palette2 = (String) pair2.getSecond();
-                            // DynamicColorStyle is looked up by the palette name, the second
-                            // element of each pair.
-                            DynamicColorStyle.Companion.getClass();
-                            DynamicColorStyle lookup = ElementRegistry.findByName(palette2);
-                            // specVersion is parsed again for every palette; the level of the
-                            // resulting indicator picks the spec name.
-                            int version = ShapeHelpers.parseSpecVersion(specVersion);
-                            int i = SpacingDescriptor.createIndicator(-72057594037927936L, false, lookup, EnumNames3.fractionFor(1), version).specLevel;
-                            String str;
-                            // Levels 1, 2 and 3 map to SPEC_2021, SPEC_2025 and SPEC_2026; any
-                            // other level throws NullPointerException, ending this pass.
-                            if (i == 1) {
-                                str = "SPEC_2021";
-                            } else if (i == 2) {
-                                str = "SPEC_2025";
-                            } else if (i == 3) {
-                                str = "SPEC_2026";
-                            } else {
-                                throw new NullPointerException();
-                            }
-                            // A palette whose spec matches the chosen one gets no entry. Example:
-                            // with SPEC_2025 chosen, a palette at level 1 maps to the fallback
-                            // text stored under SPEC_2021, and one at level 2 is left out.
-                            if (str.equals(specVersion)) {
-                                str = null;
-                            }
-                            Pair entry;
-                            if (str != null) {
-                                Object fallback = MapUtils.getValue(str, map);
-                                entry = new Pair(palette2, fallback);
-                            } else {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                arrayList.add(entry);
-                            }
-                        }
-                        // Pairs become a map, so a palette name that appears twice keeps its last
-                        // entry.
-                        remembered = ListFactory3.toImmutableMap(MapsKt.toMap(arrayList));
+                        // No composer calls happen inside, so it is safe to run only on a rebuild.
+                        remembered = paletteFallbacks(specVersion, map);
                         composer19.updateRememberedValue(remembered);
                     }
                     ImmutableMapBase map2 = (ImmutableMapBase) remembered;
@@ -617,7 +621,8 @@
                     }
                     Function1 onColorPalette = (Function1) (KFunction) remembered2;
                     // The dropdown receives the fallback map with the styles, so only palettes
-                    // whose spec differs from the chosen one carry fallback text.
+                    // that resolve to a known spec with a text, other than the chosen one, carry
+                    // fallback text.
                     ThemeSettingsKt.dropdownSetting("theme.color.palette", palette, str2, immutableListBase2, modifier8, map2, onColorPalette, composer19, 3072, 0);
                 } else {
                     composer19.skipToGroupEnd();
